When the available-apps setting layout is inflated with attachToParent set to true, the new view is added to the parent before it is checked. If a required child is missing, or the root is not a RelativeLayout, the call throws, but the broken view is already in the caller's view tree. A caller that catches the failure is left with a stray, unusable layout in its container. The inflate path should check the layout completely before touching the parent. The thrown exceptions and their messages stay exactly as they are today.

Today the three-argument inflate asks the inflater for the layout with attach set to false. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind is where all the checks live. It looks up the awsdk_install button, the awsdk_logo image, the awsdk_message text and the fragment_title view, and throws a NullPointerException naming the first one that is missing. If all four are found, it casts rootView to RelativeLayout, which can throw ClassCastException. So on the attaching path, both failures happen after the parent has already been changed.

That ordering is the bug. A binding exists to hand the caller a checked set of views. A failed bind should mean that nothing happened. Instead the parent gains an extra child, and because inflate throws, the caller never gets a reference to it. A caller that catches the exception and shows a fallback layout ends up with the fallback next to an orphaned, half-valid setting layout it cannot easily find or remove.

Take an example. The parent is a container with two children, attachToParent is true, and the layout lacks awsdk_logo. Under the present lines the inflated root is added, so the parent has three children. Then bind throws a NullPointerException whose message carries the resource name of awsdk_logo. Under the new lines the same exception, with the same message, is thrown from bind while the parent still has two children. When the layout is complete, both versions end with the root attached and a binding whose root field is that same view, so the success path is the same.

The fix is to build the binding first and attach second. I hold the result of bind(root) in a local, and only if attachToParent is true do I add it to the parent. I add binding.root, which is the same object as root after the cast, so the parent receives exactly the view it receives today. Then I return the binding. I considered catching the failure and calling removeView to undo the attach, but that is more code, and it briefly exposes the bad view to layout passes and hierarchy listeners. Not attaching until the view is known to be good is simpler and has no window of inconsistency.

The null-parent case needs care. Today, attachToParent true with a null parent fails with a NullPointerException at addView, after the inflate and before bind. With the reorder, bind runs first. If the layout is valid, addView still throws the same NullPointerException on the null parent. If the layout is invalid, bind's NullPointerException or ClassCastException now comes first. A caller passing a null parent with attach requested is already misusing the method, so I accept that in that doubly broken case the reported cause is the layout problem. The one-argument inflate passes a null parent with attach false, so it never reaches addView and is unaffected.

Comments have to follow the code. The header says either inflate overload builds the layout and hands the new root to bind, and it should also say that attaching happens only after bind succeeds. The comment in inflate currently says adding happens below only when asked. That is still true, but it should explain why the add now comes after bind. In bind, the cast comment should note that inflate relies on this check running before any attach, so that nobody later moves the cast or the lookups out of bind without realizing the ordering matters. The opening comment of bind gains a sentence saying bind never attaches anything, so a failure leaves rootView wherever it was.

bind itself keeps its logic. The lookup order, the id tracking, the exception types and the message text stay the same, so callers of bind see no difference at all.

A test should inflate into a real parent with attachToParent true, using a layout that lacks one required id. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case should use a root that is not a RelativeLayout and check the same for ClassCastException. A third should confirm that a valid layout still ends up as the parent's last child and as binding.root.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the available-apps setting layout so callers reach them as typed fields
  * instead of repeated lookups. Either inflate overload builds the layout and hands the new root to
- * bind. bind finds each required child by ID, casts the root to RelativeLayout and builds the
- * binding. A missing child ends in a NullPointerException naming that ID.
+ * bind, and only attaches the root to a parent after bind has succeeded, so a layout that fails to
+ * bind never ends up in the caller's view tree. bind finds each required child by ID, casts the
+ * root to RelativeLayout and builds the binding. A missing child ends in a NullPointerException
+ * naming that ID.
  */
 package app.ui.binding;
 
@@ -59,20 +61,24 @@
     @NonNull
     public static AvailableAppsSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach set to false so the inflater can build layout params
-        // from it without adding the view. Adding happens below only when asked, and then a null
-        // parent fails at addView.
+        // from it without adding the view. The binding is built first, so a missing child or a
+        // root of the wrong type throws before the parent is touched and the caller's view tree
+        // never holds a half-usable layout. Adding happens only after that and only when asked,
+        // and then a null parent fails at addView.
         View root = inflater.inflate(AppResources.Layouts.awsdk_available_apps_setting, parent, false);
+        AvailableAppsSettingBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AvailableAppsSettingBinding bind(@NonNull View rootView) {
         // id always holds the ID of the most recent lookup, so a failed check below reports
         // exactly that view. For example, if the logo is absent, id is awsdk_logo when the
-        // exception is built, and the later views are never searched.
+        // exception is built, and the later views are never searched. bind never attaches
+        // rootView anywhere, so a failure here leaves it wherever it was.
         int id = AppResources.Ids.awsdk_install;
         Button button = ViewFinder.findDescendantView(rootView, id);
         if (button != null) {
@@ -86,7 +92,8 @@
                     View title = ViewFinder.findDescendantView(rootView, id);
                     if (title != null) {
                         // The cast throws ClassCastException if the layout's root is not a
-                        // RelativeLayout.
+                        // RelativeLayout. inflate relies on this check running here, before it
+                        // attaches the root to a parent.
                         return new AvailableAppsSettingBinding((RelativeLayout) rootView, button, logo, message, title);
                     }
                 }
